The Enemy class stores speed, direction and a vertical velocity, but nothing in it turns them into movement. Every caller has to compute the per-frame step itself: scaling the rate by the frame delta, shifting it, narrowing it, choosing add or subtract from the direction byte, and capping the fall speed. That invites small inconsistencies between callers. Enemy should be able to advance itself by one frame horizontally, vertically or both, accelerate and cap its vertical velocity, and name its two direction values. Existing accessors must keep behaving exactly as they do now.

Today Enemy is a bag of fields behind static accessors. Position and velocityY can be changed by plain int amounts through addX, subtractX, addY and addVelocityY, and age by a long amount narrowed to int. The class comment says so outright: speed and direction are only set and read, and no method moves the enemy by its speed or velocity. The comment on setSpeed repeats that nothing adds speed to x.

The integration therefore lives in the callers. From how the bonus items are driven, I know the pattern: a gravity term goes into addVelocityY, velocityY is compared against 80 << 8, direction is tested against 1 for right, x changes by (int) ((frameDelta * speed) >> 8), and y by (int) ((frameDelta * velocityY) >> 8). The fixed-point convention, a product of the frame delta and a rate shifted right by 8, is a property of Enemy's own units. Yet it is written out at every call site, along with the cast and the direction test. This is the file's own job, and it is missing.

I want a small motion vocabulary on Enemy itself. moveX advances x by speed in the stored direction. moveY advances y by velocityY. accelerateY adds a scaled acceleration to velocityY. capVelocityY lowers velocityY to a ceiling. move runs both position steps for one frame. All the scaling goes through one private helper, scaleByFrame, which computes (int) ((frameDelta * rate) >> FRAME_SHIFT). The shift becomes a named constant set to 8, the same value callers use now.

The frame delta is taken as a long, as addAge already takes it. So the multiplication happens in long arithmetic and is narrowed only after the shift. This matches the caller expression when frameDelta is a long. It also keeps a large delta times a large speed from overflowing before the shift.

Direction is a byte with meaning only by convention. The callers treat 0 as left and 1 as right. I name both values as DIRECTION_LEFT and DIRECTION_RIGHT and add isMovingRight, which is true only for DIRECTION_RIGHT. Every other byte value counts as leftward. That mirrors the caller's test of direction == 1 with the leftward move as the other branch. moveX then adds the step through addX when moving right and subtracts it through subtractX otherwise. So x wraps on overflow exactly as those two methods already document, and I do not write a third copy of the arithmetic.

I considered representing direction as a sign folded into speed, and dropped it. setDirection and getDirection are used as they are, and callers rely on direction being a separate byte. I also considered a single move method that applies gravity and the cap internally. The gravity the bonus items use depends on age, via (age << 11) scaled by frameDelta, and the cap of 80 << 8 is a game rule rather than a property of every enemy. Baking either into Enemy would force one policy on all kinds. So accelerateY and capVelocityY take the acceleration and the ceiling as arguments, and move deliberately changes neither velocity.

For moveY I use addY, so y wraps on overflow just as addY's comment says. The sign convention stays as it is: a positive velocityY moves towards larger y, which fits callers starting a jump with a negative velocityY such as -85 * 512.

capVelocityY is one-sided on purpose. It only lowers velocityY when it exceeds maxVelocityY. An upward (negative) velocity under a non-negative cap is untouched, which is what a terminal fall speed means. It writes the field directly and returns the value after capping, consistent with how every setter here returns what is stored.

A worked example shows the arithmetic. Take speed 300, direction DIRECTION_RIGHT, x 0, and a frameDelta of 100. The product is 30000, and shifting right by 8 gives 117, since 30000 / 256 is about 117.19 and the shift truncates. So moveX leaves x at 117 and returns 117. Under the present lines Enemy has no method that produces this; a caller must write (int) ((frameDelta * Enemy.getSpeed(e)) >> 8) and branch on direction itself. With direction 0 or any value other than 1, the same call leaves x at -117.

A vertical example: velocityY -43520, which is -85 * 512, and frameDelta 16. The product is -696320, which divides by 256 exactly to -2720. So moveY moves y up by 2720. A frameDelta of 256 moves by the whole rate, which is what the FRAME_SHIFT comment states.

The arithmetic shift has one edge worth pinning down. A negative product rounds towards negative infinity, not towards zero. With velocityY -1 and frameDelta 1, the step is -1 rather than 0, so a tiny upward velocity still moves the enemy one unit per call. I document this on scaleByFrame rather than change it, because it matches what callers compute today. A negative speed is not rejected either: it simply moves the enemy against its direction. I say so on setSpeed, whose old comment becomes false once moveX reads speed.

Nothing existing changes behaviour. No signature is touched, the new constants use the values callers already pass, and the active and collidable flags are ignored by every motion method. Whether an inactive enemy should move remains the caller's decision. The class comment is rewritten to describe the new methods and the fixed-point convention, since its closing claim would otherwise be wrong.

A test should pin down several things. moveX with speed 300 and frameDelta 100 yields +117 for DIRECTION_RIGHT and -117 for DIRECTION_LEFT and for an odd value such as 5. moveY with velocityY -43520 and frameDelta 16 yields -2720. A velocityY of -1 with frameDelta 1 steps by -1. capVelocityY lowers 30000 to 20480 under a cap of 80 << 8, and leaves -43520 alone. move changes neither speed nor velocityY. Finally, x at Integer.MIN_VALUE with a leftward step of 1 wraps to Integer.MAX_VALUE, as subtractX promises.

@@ -1,8 +1,13 @@
 /**
  * Holds an enemy's kind, age, position, speed, vertical velocity, direction and two flags behind
  * static accessors that each return the stored value. Position and velocityY change in place by
- * int amounts, and age by a long amount narrowed to int. speed and direction are only set and
- * read, and no method here moves the enemy by its speed or velocity.
+ * int amounts, and age by a long amount narrowed to int.
+ * <p>
+ * Motion is integrated in fixed point: a frame delta of 1 << FRAME_SHIFT stands for one whole
+ * time unit, so a rate (speed or velocityY) is multiplied by frameDelta and shifted right by
+ * FRAME_SHIFT before it is added to the position. moveX moves along x by speed in the stored
+ * direction, moveY moves along y by velocityY, accelerateY and capVelocityY shape velocityY, and
+ * move does both moves for one frame. None of them looks at the active or collidable flags.
  */
 class Enemy
 {
@@ -19,6 +24,23 @@
    private boolean active;
    private boolean collidable;
 
+   /**
+    * Direction value for an enemy moving towards smaller x.
+    */
+   static final byte DIRECTION_LEFT = 0;
+
+   /**
+    * Direction value for an enemy moving towards larger x. Every other direction value moves
+    * the enemy towards smaller x, as DIRECTION_LEFT does.
+    */
+   static final byte DIRECTION_RIGHT = 1;
+
+   /**
+    * Right shift applied to frameDelta * rate; a frameDelta of 1 << FRAME_SHIFT moves by the
+    * whole rate.
+    */
+   static final int FRAME_SHIFT = 8;
+
    private Enemy()
    {
 
@@ -92,7 +114,8 @@
    }
 
    /**
-    * Stored as given; nothing in this class adds speed to x.
+    * Stored as given, never negated or clamped. moveX uses it as a magnitude along direction,
+    * so a negative speed moves the enemy against its direction.
     */
    static int setSpeed(
       Enemy enemy,
@@ -141,6 +164,14 @@
       return enemy.direction;
    }
 
+   /**
+    * True only for DIRECTION_RIGHT; every other value counts as leftwards.
+    */
+   static boolean isMovingRight( Enemy enemy )
+   {
+      return enemy.direction == DIRECTION_RIGHT;
+   }
+
    static int addX(
       Enemy enemy,
       int amount )
@@ -151,6 +182,36 @@
    static int getSpeed( Enemy enemy )
    {
       return enemy.speed;
+   }
+
+   /**
+    * Moves x by speed scaled to frameDelta: added when isMovingRight, subtracted otherwise.
+    * The product is taken in long arithmetic and narrowed to int after the shift, and x wraps
+    * on overflow as in addX and subtractX.
+    *
+    * @return the new x
+    */
+   static int moveX(
+      Enemy enemy,
+      long frameDelta )
+   {
+      int step = scaleByFrame( frameDelta, enemy.speed );
+      if ( isMovingRight( enemy ) )
+      {
+         return addX( enemy, step );
+      }
+      return subtractX( enemy, step );
+   }
+
+   /**
+    * Scales rate to frameDelta. The shift is arithmetic, so a negative product rounds towards
+    * negative infinity: a product of -1 gives -1, not 0.
+    */
+   private static int scaleByFrame(
+      long frameDelta,
+      int rate )
+   {
+      return (int) ( ( frameDelta * rate ) >> FRAME_SHIFT );
    }
 
    /**
@@ -175,6 +236,37 @@
    }
 
    /**
+    * Adds acceleration scaled to frameDelta to velocityY, wrapping on overflow like
+    * addVelocityY.
+    *
+    * @return the new velocityY
+    */
+   static int accelerateY(
+      Enemy enemy,
+      long frameDelta,
+      int acceleration )
+   {
+      return addVelocityY( enemy, scaleByFrame( frameDelta, acceleration ) );
+   }
+
+   /**
+    * Lowers velocityY to maxVelocityY when it is larger; a velocityY at or below the cap, and
+    * so any upward (negative) velocityY under a non-negative cap, is left as it is.
+    *
+    * @return the velocityY after capping
+    */
+   static int capVelocityY(
+      Enemy enemy,
+      int maxVelocityY )
+   {
+      if ( enemy.velocityY > maxVelocityY )
+      {
+         enemy.velocityY = maxVelocityY;
+      }
+      return enemy.velocityY;
+   }
+
+   /**
     * Both booleans start false; setActive and setCollidable are the only writers.
     */
    static boolean isCollidable( Enemy enemy )
@@ -191,6 +283,32 @@
    {
       return enemy.x;
    }
+
+   /**
+    * Moves y by velocityY scaled to frameDelta. Positive velocityY moves towards larger y, and
+    * y wraps on overflow as in addY.
+    *
+    * @return the new y
+    */
+   static int moveY(
+      Enemy enemy,
+      long frameDelta )
+   {
+      return addY( enemy, scaleByFrame( frameDelta, enemy.velocityY ) );
+   }
+
+   /**
+    * One frame of motion: moveX, then moveY, each with the velocity held before the call.
+    * Neither speed nor velocityY is changed; call accelerateY and capVelocityY first for
+    * gravity.
+    */
+   static void move(
+      Enemy enemy,
+      long frameDelta )
+   {
+      moveX( enemy, frameDelta );
+      moveY( enemy, frameDelta );
+   }
 }
 
 /* vim: set sw=3 tw=80 : */
